Fitting content to the view always centres it. Both the immediate scale with a scale mode and the animated fit to the boundary place the fitted content in the middle of the boundary on both axes. That rules out common layouts. A log schedule or a wide image should start at its left or top edge. Other content should sit at the right or bottom.

Callers should be able to choose start, centre or end placement separately for each axis, both when scaling and when animating a fit. Existing calls must keep centring exactly as they do now.

Today two entry points decide where fitted content lands. `scale` picks a ratio from the scale mode and then calls `zoomAndPanTo`. For the pan it passes `(boundaryWidth - originWidth * scaleRatio) / 2` and the matching height term. `createFitBoundaryAnimation` computes `toX` and `toY` with the same halving formula, and feeds them to `TranslateAnimation` or to `zoomAndPanTo`. The fitWidth branch and the fitHeight branch of that computation are identical, each centring on both axes. So the only placement anyone can get is "centre". The leftover space on each axis is always split evenly, and the overflow on each axis is always hidden evenly.

That is a real gap for this class's job. A viewer that shows a timeline usually wants the leading edge visible after a fill or crop. An image viewer may want to pin to the top. Right now a caller would have to follow the fit with a `panTo` of its own, recomputing the scaled size. For the animated fit that does not work at all, because the translate target is baked into the returned `AnimationSet`.

I want each axis to get its own alignment value, with three choices: start, centre and end. Start pins the leading edge to 0. End pins the trailing edge to the boundary. Centre is today's formula. A single shared helper, `alignOffset(boundarySize, scaledSize, align)`, expresses all three. Start returns 0. End returns `boundarySize - scaledSize`. Centre returns half of that. Unknown values fall through to centre. That mirrors how `scale` already treats unknown scale modes as AUTO, using the same default/fall-through switch layout. Negative offsets when the content is larger than the boundary come out naturally. End then shows the trailing part and start the leading part, which is exactly the crop behaviour a caller would expect.

The alignment values will be public int constants on this class: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The class already works with int modes (the `Scale` constants), so ints fit its style better than an enum. Callers pass them by name, so the names matter. I considered adding them to `Scale`, but that type lives elsewhere and describes how large to make the content, not where to put it. Keeping the two concepts apart also lets every scale mode combine with every alignment.

For compatibility, both existing signatures stay. `scale(content, scaleMode)` becomes a one-line delegate to `scale(content, scaleMode, ALIGN_CENTER, ALIGN_CENTER)`. `createFitBoundaryAnimation(content, animDuration)` likewise delegates with centre on both axes. The callers in the live view touch controller, the schedule touch controller and the image viewer all use the short forms, so they keep compiling. Because centre uses the very same expression, they also get the same float values as before. The existing javadoc of `scale` still says "center it", which stays true for the short form.

In the animated fit, the two duplicated branches that compute `toX`/`toY` collapse into one `fitWidth || fitHeight` branch that calls the helper with `alignX` and `alignY`. This is safe. The branches were the same, and when neither flag is set, `toX`/`toY` stay 0 and are not used anyway, since both the direct apply and the animation building are guarded by the same flags. The int boundary sizes widen to float when passed. `originWidth * scaleRatio` is already a float, so the centred result is bit-for-bit the old one.

One behaviour I deliberately leave alone: when the transformed size already matches the boundary within the 1-pixel tolerance, or when the current scale is already at or above the fill ratio, nothing moves and the result is null. Alignment applies only when a fit actually happens. Re-aligning content that already fits would change what callers get back today. Those callers always receive null from that branch and probably never start an animation in that case. I will say this in the javadoc of the new overload so nobody expects an already-fitted view to snap to the start edge.

A worked example for the animation, from the existing comment, uses a 1000x500 boundary and 2000x500 content, so the ratios are 0.5 and 1.0. From scale 0.3 the content goes to 0.5. The scaled size is then 1000x250, and centring gives (0, 125) as now. With both axes at start it gives (0, 0). With end it gives (0, 250). From scale 0.7 it goes to 1.0, 2000x500 scaled. Centre gives (-500, 0), start (0, 0) and end (-1000, 0). I will extend that comment with these targets, so it still describes the code truthfully.

For `scale`, the existing comment uses a 1080x1920 boundary with 1920x1080 content. FIT_SCREEN_INSIDE and AUTO pick 0.5625, so the scaled size is 1080x607.5 and centring pans to (0, 656.25). With `alignY` at start that becomes (0, 0), and at end (0, 1312.5), i.e. 1920 minus 607.5. The horizontal offset is 0 in all three because the width fits exactly. I will add those values to the comment too.

Edge cases. A zero content size in `scale` still divides by zero exactly as before. I am not changing the ratio math, only where the offsets come from. Alignment values outside the three constants are treated as centre rather than throwing. That matches the forgiving default of the scale-mode switch and keeps a bad value from crashing a touch handler. The helper is private and uses no shared buffers, so it does not interfere with the static temporaries that the class comment warns about.

The class-level javadoc lists the notable helpers. I will add a line for the aligned `scale` overload so the feature is discoverable from there. The new overloads get full parameter documentation that names the constants.

A test should pin down several things. First, the short forms still produce exactly the centred matrices in the two documented examples. Second, the start and end variants produce the offsets computed above for both `scale` and the immediate (zero-duration) path of `createFitBoundaryAnimation`. Third, an unknown alignment behaves like centre. Fourth, the already-fits case still returns null and leaves the matrix untouched whatever alignment is requested. For the animated path, the test can check the translate target through the returned set when the duration is positive.

I am keeping `zoomAndPanTo` and `panWithBoundary` untouched. The former already takes an arbitrary destination, and the latter is about interactive panning, not initial placement. Routing both fit paths through one offset helper also removes the copy-pasted centring arithmetic, so the two paths cannot drift apart later.

@@ -19,6 +19,8 @@
  * get an animation which animate to fit the content boundary</li>
  * <li>{@link ContentTransformUtils#panWithBoundary(TransformableContent, float, float)} :
  * translate but only no white-margin will seen.</li>
+ * <li>{@link ContentTransformUtils#scale(TransformableContent, int, int, int)} :
+ * fit the content and place it at the start, center or end of the boundary on each axis.</li>
  * <li>......</li>
  * </ul>.
  */
@@ -34,6 +36,23 @@
     private static final float[] sTmpFloats = new float[9];
     private static final RectF sTransformedRegion = new RectF();
     private static final RectF sOriginRegion = new RectF();
+
+    /**
+     * Place the fitted content against the leading edge of the boundary: left for the x axis,
+     * top for the y axis. When the content is larger than the boundary its leading part is shown.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Center the fitted content in the boundary. This is what the methods without an alignment
+     * argument use.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Place the fitted content against the trailing edge of the boundary: right for the x axis,
+     * bottom for the y axis. When the content is larger than the boundary its trailing part is
+     * shown.
+     */
+    public static final int ALIGN_END = 2;
     
     /**
      * Get content's transformed region. That is, a normalized region with the final content's matrix applied.
@@ -194,6 +213,24 @@
      * @param animDuration the animation duration
      */
     public static Animation createFitBoundaryAnimation(TransformableContent content, long animDuration) {
+        return createFitBoundaryAnimation(content, animDuration, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Create an {@link Animation} which will fit the content to the boundary of the view and place
+     * the fitted content with the given alignment on each axis. The alignment only applies when a
+     * fit is needed; content which already fits, or is already zoomed beyond the fill scale, is
+     * left where it is and null is returned as before.
+     * 
+     * @param content the content which want to animation
+     * @param animDuration the animation duration
+     * @param alignX one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END} for
+     *            the x axis; other values behave like {@link #ALIGN_CENTER}
+     * @param alignY one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END} for
+     *            the y axis; other values behave like {@link #ALIGN_CENTER}
+     */
+    public static Animation createFitBoundaryAnimation(TransformableContent content, long animDuration,
+            int alignX, int alignY) {
         final int boundaryWidth = content.getBoundaryWidth();
         final int boundaryHeight = content.getBoubdaryHeight();
         
@@ -239,7 +276,9 @@
         
         // The 1-pixel tolerance absorbs int truncation of the sizes. With boundary 1000x500 and
         // content 2000x500, the ratios are 0.5 and 1.0. From scale 0.3 it goes to 0.5 centred at
-        // (0, 125), from 0.7 to 1.0 at (-500, 0), and from 1.2 nothing changes.
+        // (0, 125), from 0.7 to 1.0 at (-500, 0), and from 1.2 nothing changes. With both
+        // alignments at ALIGN_START these targets become (0, 0) and (0, 0), with ALIGN_END
+        // (0, 250) and (-1000, 0).
         if (Math.abs(boundaryWidth - transWidth) <= 1 || Math.abs(boundaryHeight - transHeight) <= 1) {
             // already fits the boundary
         } else if (fromRatio <= usedRatios[0]) {
@@ -261,12 +300,10 @@
          */
         float toX = 0;
         float toY = 0;
-        if (fitWidth) {
-            toX = (boundaryWidth - originWidth *scaleRatio) / 2;
-            toY = (boundaryHeight - originHeight *scaleRatio) / 2;
-        } else if (fitHeight) {
-            toX = (boundaryWidth - originWidth *scaleRatio) / 2;
-            toY = (boundaryHeight - originHeight *scaleRatio) / 2;
+        // Both fit cases place the scaled content with the requested alignment on each axis.
+        if (fitWidth || fitHeight) {
+            toX = alignOffset(boundaryWidth, originWidth * scaleRatio, alignX);
+            toY = alignOffset(boundaryHeight, originHeight * scaleRatio, alignY);
         }
         
         AnimationSet animSet = null;
@@ -309,6 +346,21 @@
      * 
      */
     public static void scale(TransformableContent content, int scaleMode) {
+        scale(content, scaleMode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scale the content with the given {@link Scale} mode and place it in the boundary with the
+     * given alignment on each axis.
+     * 
+     * @param content the content
+     * @param scaleMode the {@link Scale} mode
+     * @param alignX one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END} for
+     *            the x axis; other values behave like {@link #ALIGN_CENTER}
+     * @param alignY one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END} for
+     *            the y axis; other values behave like {@link #ALIGN_CENTER}
+     */
+    public static void scale(TransformableContent content, int scaleMode, int alignX, int alignY) {
         final RectF originRegion = sOriginRegion;
         content.getContentSize(originRegion);
         final float originWidth = originRegion.width();
@@ -320,6 +372,7 @@
         float scaleRatio;
         // With boundary 1080x1920 and content 1920x1080, the width ratio is 0.5625 and the height
         // ratio about 1.78. Inside and AUTO use 0.5625 with pan (0, 656.25), while crop uses 1.78.
+        // With alignY at ALIGN_START the inside pan is (0, 0), and at ALIGN_END it is (0, 1312.5).
         switch (scaleMode) {
             case Scale.FIT_WIDTH:
                 scaleRatio = fitWidthRatio;
@@ -340,8 +393,33 @@
                 scaleRatio = Math.min(fitWidthRatio, fitHeightRatio);
                 break;
         }
-        zoomAndPanTo(content, scaleRatio, (boundaryWidth - originWidth * scaleRatio) / 2,
-                (boundaryHeight - originHeight * scaleRatio) / 2);
+        zoomAndPanTo(content, scaleRatio, alignOffset(boundaryWidth, originWidth * scaleRatio, alignX),
+                alignOffset(boundaryHeight, originHeight * scaleRatio, alignY));
+    }
+
+    /**
+     * Get the offset which places content of the given scaled size in the boundary with the given
+     * alignment. When the content is larger than the boundary the offset is negative, so
+     * {@link #ALIGN_START} shows the leading part, {@link #ALIGN_END} the trailing part and
+     * {@link #ALIGN_CENTER} the middle.
+     * 
+     * @param boundarySize the boundary size on this axis
+     * @param scaledSize the content size on this axis after scaling
+     * @param align the alignment on this axis
+     * @return the translate to apply on this axis
+     */
+    private static float alignOffset(float boundarySize, float scaledSize, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return boundarySize - scaledSize;
+            // Unknown alignments behave like ALIGN_CENTER.
+            default:
+                // fall through
+            case ALIGN_CENTER:
+                return (boundarySize - scaledSize) / 2;
+        }
     }
 
 }
